Working out the address text for a row in the organisation address list takes a nested branch with four separate text assignments in the middle of the row binding. Make that naming rule readable as one decision, separate from the view code, with every row showing the same text as today.

Binding a row's name currently mixes two concerns. An outer test on the building name contains an inner test on the apartment name, a second arm repeats the apartment test, and each of the four outcomes ends in its own holder.name.setText call. The view operation is always the same and only the string differs, yet a reader has to walk all the branches to confirm that. The getters are also called again after each check, which makes the conditions longer than the rule they express.

I want the binding to make one setText call and take its string from a small private method that receives the OrgAddressDTO. That method reads the building and apartment names into locals once, then decides on the building first and the apartment second. A shorter option is to turn each missing part into an empty string, concatenate, and show the placeholder when the result is empty. I avoid it because it adds an emptiness test alongside Utils.isNullString, and the two could disagree if that helper ever accepts an empty string. Keeping Utils.isNullString as the only judge preserves the present rule exactly.

With building "B2" and apartment "301", the present branches set "B2301", and the new method returns "B2301" from its last line. With a building that Utils.isNullString reports as missing and apartment "301", both give "301". When both are reported missing, both give "无". The join still has no separator; that may look odd to a user, but changing it would be a different request. The comment above the binding describes this same rule, so it stays accurate where it is.

ChooseOrgAddressActivity only constructs the adapter with a list and an address id, so it needs no change. A test should go through getView and pin all four combinations: both parts, building only, apartment only, and neither. It is also worth binding a recycled row from a full address to an empty one, to confirm that the placeholder replaces the old text.

@@ -60,17 +60,7 @@
         // Building and apartment are joined with no separator when both exist, e.g. "B2" and "301"
         // give "B2301". Either part alone is shown by itself, and the placeholder appears when
         // Utils.isNullString reports both missing.
-        if (!Utils.isNullString(dto.getBuildingName())) {
-            if (!Utils.isNullString(dto.getApartmentName())) {
-                holder.name.setText(dto.getBuildingName() + dto.getApartmentName());
-            } else {
-                holder.name.setText(dto.getBuildingName());
-            }
-        } else if (!Utils.isNullString(dto.getApartmentName())) {
-            holder.name.setText(dto.getApartmentName());
-        } else {
-            holder.name.setText("无");
-        }
+        holder.name.setText(getDisplayName(dto));
         // Long.equals is true only for a Long of the same value, so a match does not need the same
         // boxed object. INVISIBLE rather than GONE keeps the check's space, so the row layout
         // stays the same whether it is checked or not.
@@ -80,6 +70,15 @@
             holder.check.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private String getDisplayName(OrgAddressDTO dto) {
+        String building = dto.getBuildingName();
+        String apartment = dto.getApartmentName();
+        if (Utils.isNullString(building)) {
+            return Utils.isNullString(apartment) ? "无" : apartment;
+        }
+        return Utils.isNullString(apartment) ? building : building + apartment;
     }
 
     /**
